The parser throws away malformed input without any trace a caller can use: bytes before a start marker, frames whose end marker is missing, frames that fail the checksum, and trailing bytes with no start marker all vanish. Only debug log lines record them. The manager therefore cannot tell a clean sensor link from a noisy one, and cannot show or react to a degrading connection.

The parser should keep simple counts for the current session: frames accepted, checksum failures, and bytes discarded. These counts should be readable from any thread, reset when parsing starts, resettable on demand, and still readable after parsing stops.

The parser's background task joins every received chunk into one working buffer and then looks for 8-byte frames in it. A frame has STX (2) at its first byte, ETX (3) seven bytes later, and byte 6 must equal the checksum of the frame. A good frame goes to publishProgress. Anything else is skipped. Bytes in front of an STX are passed over by the search loop. A candidate with the wrong ETX, or with ETX in place but a failing checksum, makes the search restart one byte after its STX. If no STX is left, the whole working buffer is set to null. Only the checksum case writes anything at all, and that is an FLog.d line. Nothing about link quality reaches the outside.

The singleton is what InbirdieManager talks to. It calls stop(), start() with its listener, and appendSourcePacket() for each read buffer. So the singleton is the natural place to expose counts. The task object is recreated when start() finds no running task and set to null on stop(), so counts kept on the task would disappear as soon as parsing stops. I keep three AtomicLong fields on the outer class: accepted frames, checksum failures and discarded bytes. The worker thread writes them and any thread can read them. That needs a new import of AtomicLong next to the existing AtomicBoolean import.

I looked at the obvious alternative, a second method on InbirdieRecvPacketParserListener. Every implementation would break, including the anonymous one InbirdieManager holds. The method would also have to cross to the main thread through publishProgress, which onProgressUpdate currently limits to a single InbirdiePacket. Plain counters the caller can poll change nothing in the delivery path and nothing in existing callers.

The counts should describe one parsing session. start() only builds a new task when there is none or the old one has FINISHED. A repeated call while a task is running changes nothing, by the comment there. So the reset belongs inside that same branch, next to the listener assignment, and a redundant start() does not wipe counts in the middle of a session. stop() leaves the counters alone, so a caller can read the totals after shutting the link down. A public resetStatistics() covers a caller who wants a fresh window without restarting the parser, and start() uses the same method.

Accepted frames are easy to count. I increment right before publishProgress(packet), once per frame that passes the ETX and checksum checks. The count means "handed on for delivery", not "received by the listener". onProgressUpdate drops the packet if _listener has been nulled by stop() in the meantime, and the getter's comment says exactly that.

The checksum counter goes up in the else branch that already logs "checksum error(...)". That branch is reached only when ETX is in place and the computed checksum differs from byte 6. A wrong ETX never reaches it, so it does not count there. I want the name to mean precisely that.

Discarded bytes need the most care, because the same byte can be scanned more than once. I want each received byte counted at most once, and only when it is definitely gone. Working through the paths in the search loop, there are three places where bytes leave for good.

First, when an STX is found at stx, the bytes from searchBeginIndex up to stx minus one were passed over. I add stx minus searchBeginIndex at the line that computes etx. At that point searchBeginIndex still holds the search start, because it is set to -1 only a few lines later. This also runs before the branch that keeps a short tail when etx falls past the end of the buffer, so skipped bytes ahead of a partial frame are counted too.

Second, when the loop finds no STX, the bytes from searchBeginIndex to the end are dropped with workingQueue set to null. I add workingQueue.length minus searchBeginIndex just before that assignment. Bytes before searchBeginIndex were already either part of an accepted frame or counted earlier, so they must not be counted again.

Third, when a candidate is rejected, searchBeginIndex becomes stx plus one, so only the STX byte itself is given up. The other seven bytes are rescanned, and any of them that are later skipped get counted by the first rule. I add one in that block.

No other path loses data. When searchBeginIndex reaches the buffer length, every byte was consumed. The tail-keeping branches copy bytes forward into a new buffer and scan them in a later pass, so they are not counted there. A partial frame still buffered when stop() cancels the task is never counted. I say so in the getter's comment instead of guessing at a count the task cannot observe once cancelled.

Two examples. Take a 10-byte chunk 00, 01, 02, five payload bytes, a correct checksum byte, 03. Today the search finds STX at index 2, etx is 9, ETX and checksum pass, one packet is published, searchBeginIndex becomes 10, and the buffer is set to null because that equals the length. Nothing is recorded beyond the packet. With the change, the same packet is published, the accepted count becomes 1 and the discarded count becomes 2 for the two leading bytes. Now take 8 bytes that start with 02 and end with 03 but have a wrong byte 6. Today it logs a checksum error, restarts at index 1, and because 8 minus 1 is 7, fewer than 8, keeps those 7 bytes as the new buffer. With the change the flow is identical, the checksum count becomes 1 and the discarded count becomes 1 for the rejected STX. The 7 kept bytes are not counted yet.

None of this changes what the parser does with the data. Frames, their order, the listener calls, the wait logic and the log lines stay as they are, and the counters are only written beside existing statements. The getters and resetStatistics are additions to the public surface, and the existing calls keep compiling and behaving the same.

A test should pin down the byte accounting, since double counting is the likely mistake. After any sequence of appended chunks has been fully parsed, accepted frames times eight plus discarded bytes plus the length of whatever tail is still buffered should equal the total number of bytes appended. Useful cases are a clean frame, leading garbage, a wrong ETX, a wrong checksum, a frame split across two chunks, and a chunk with no STX. A second test should show that a redundant start() during a running task does not reset the counts, while a start() after stop() does.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.Solrerio.FunGolf.plugin.util.ConversionUtil;
 import kr.co.Solrerio.FunGolf.plugin.util.FLog;
@@ -18,6 +19,13 @@
 
 	private AtomicBoolean		_isQueueAppended = new AtomicBoolean(false);
 	
+	// Parsing statistics for the most recently started task. The worker thread updates them and
+	// any thread may read them. They are reset when start() begins a new task and are kept after
+	// stop(), so a caller can still read the totals of a finished session.
+	private final AtomicLong	_validFrameCount = new AtomicLong(0);
+	private final AtomicLong	_checksumErrorCount = new AtomicLong(0);
+	private final AtomicLong	_discardedByteCount = new AtomicLong(0);
+	
 	private ParsingTask			_task;
 	private InbirdieRecvPacketParserListener	_listener;
 
@@ -38,10 +46,11 @@
 	}
 	
 	public void start(InbirdieRecvPacketParserListener listener) {
-		// A call while a task is still running changes nothing, and the earlier listener stays in
-		// place.
+		// A call while a task is still running changes nothing: the earlier listener stays in
+		// place and the parsing statistics are not reset.
 		if(_task == null || _task.getStatus() == AsyncTask.Status.FINISHED) {
 			_listener = listener;
+			resetStatistics();
 			_task = new ParsingTask();
 			_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -58,6 +67,39 @@
 	public void appendSourcePacket(byte[] newPacket) {
 		// Chunks that arrive before start() or after stop() are dropped because there is no task.
 		if(_task != null) _task.appendSourcePacket(newPacket);
+	}
+	
+	/**
+	 * Number of frames that passed the STX, ETX and checksum checks and were handed on for
+	 * delivery. A frame parsed just before stop() may still not reach the listener.
+	 */
+	public long getValidFrameCount() {
+		return _validFrameCount.get();
+	}
+	
+	/**
+	 * Number of frames with STX and ETX in place whose checksum byte did not match.
+	 */
+	public long getChecksumErrorCount() {
+		return _checksumErrorCount.get();
+	}
+	
+	/**
+	 * Number of received bytes dropped without becoming part of a valid frame: bytes skipped
+	 * while looking for STX, the STX byte of each rejected frame, and trailing bytes with no STX.
+	 * Bytes still buffered while waiting for the rest of a frame are not counted.
+	 */
+	public long getDiscardedByteCount() {
+		return _discardedByteCount.get();
+	}
+	
+	/**
+	 * Sets all parsing statistics back to zero. start() does this when it begins a new task.
+	 */
+	public void resetStatistics() {
+		_validFrameCount.set(0);
+		_checksumErrorCount.set(0);
+		_discardedByteCount.set(0);
 	}
 	
 	private static void parsingTestData() {
@@ -164,11 +206,14 @@
 					if(stx == -1) {
 						// char 별로 찾았는데도 stx 가 존재하지 않는다.
 						// workingQueue 를 버린다.
+						_discardedByteCount.addAndGet(workingQueue.length - searchBeginIndex);
 						workingQueue = null;
 						break;
 					}
 					
 					// 2. STX + 7 위치에 ETX 를 확인한다. = end
+					// Bytes passed over before this STX can never start a frame.
+					_discardedByteCount.addAndGet(stx - searchBeginIndex);
 					etx = stx + 7;
 					
 					// Example: STX at index 3 of a 6-byte buffer keeps bytes 3..5 (3 bytes) and
@@ -199,17 +244,21 @@
 					
 							InbirdiePacket packet = new InbirdiePacket(parsingPacket);
 							
+							_validFrameCount.incrementAndGet();
 							publishProgress(packet);
 						
 							// workingQueue 에서 추출한 packet 을 제외한다.
 							searchBeginIndex = etx + 1;
 						} else {
+							_checksumErrorCount.incrementAndGet();
 							FLog.d(TAG, "checksum error(packet:" + parsingPacket[6] + ", checksum:" + calcChecksum + ")");
 						}
 					}
 					
 					if(searchBeginIndex == -1) {
 						// 잘못된 패킷이다.
+						// Only the rejected STX byte is dropped; the rest is searched again.
+						_discardedByteCount.incrementAndGet();
 						searchBeginIndex = stx + 1;
 					}
 
